The points mall grid mixes up goods when the user switches category while a load-more is pending or in flight. The delayed load-more reads whatever category and page are current when it fires, and late answers for the old category are still appended to the new one. A failed load-more leaves the footer stuck, so paging stops for good. The two kinds of load also disagree on when the last page has been reached. Paging should stay strictly per category, a failed page should be retryable by scrolling, and both loads should end paging the same way.

Today the grid is fed by two near-identical request methods, loadGoods for the first page and loadMoreGoods for later pages. Both share the activity's pageNumber and categoryId fields with tab selection and with the delayed load-more runnable. The runnable waits loadDelay (500 ms) and only then reads categoryId and pageNumber. Each successful response bumps the shared counter with CreditsMallActivity.this.pageNumber++, whatever page it actually answered. Nothing ties a response to the category or reload that asked for it.

Here is a concrete case. The user is on "全部商品", scrolls to the bottom, and a load-more for page 2 with categoryId "" is posted. Within the 500 ms the user taps category "A". onTabSelected sets categoryId to "A", pageNumber to 1 and starts loadGoods for page 1. Then the runnable fires, reads "A" and 1, and asks for A page 1 a second time. When both answers arrive, the grid holds A page 1 and then A page 1 appended again. pageNumber has been incremented twice to 3, so A page 2 is never requested. The other ordering is just as bad. If the "全部商品" page 2 request is already in flight when the tab changes, its answer is appended under tab A and again moves the counter.

A second gap sits in the failure paths. loadMoreGoods.handleError only shows a toast, and a non-"0" code does nothing at all. The adapter never hears that the load finished, so its loading footer stays up, and it will probably not call onLoadMoreRequested again. Scrolling is then dead until the user leaves the screen or switches tabs.

The third issue is a plain inconsistency. loadGoods ends paging when the first page has fewer than pageSize (15) items, but loadMoreGoods ends it only below 10. A later page of 12 items therefore calls loadMoreComplete and triggers one more request that can only come back short or empty.

I want every first-page load to start a new generation. I'll add an int field, goodsGeneration, that loadGoods increments before it sends anything. Each request carries the generation it started with, and its callbacks do nothing once the field has moved on. The delayed runnable captures the generation when it is posted and returns without requesting if a tab switch or reload happened during the delay. With this rule, a response from an old category simply cannot touch the grid or the counter. That is the property I care about, and it covers both orderings from the example.

I considered cancelling the pending runnable through the handler instead. But a removal call is not used anywhere in this class. Cancelling the runnable would also do nothing about requests already in flight, and the generation check handles both with one rule. Cancelling the enqueued network call would be the other option. The callback type is the project's own BaseCallback and the call object is not kept anywhere, so dropping stale answers on arrival is the smaller and safer step.

Since the two request methods differ only in replace versus append, in the log label and in the end-of-data threshold, I'll fold them into one private requestGoodsPage. It takes the page, the generation and a firstPage flag. loadGoods and loadMoreGoods stay as thin entry points. loadGoods now resets pageNumber to 1, clears the load-more flags and bumps the generation itself, so loadData and onTabSelected no longer touch pageNumber directly. The log strings stay exactly as they were for each kind of load. Both kinds now use data.size() < pageSize to decide loadMoreEnd. In the earlier example, a later page of 12 items now ends paging at once instead of costing an extra round trip.

The counter becomes page + 1 on success instead of ++. Within one generation this gives the same numbers as before: page 1 succeeding gives 2, page 2 gives 3. But it can no longer drift if two answers for the same generation ever arrive. That leads to the duplicate-request guard. I'll add a loadingMore flag, set when a load-more is posted and cleared when its answer or error arrives for the current generation, or when loadGoods starts a new generation. While it is set, further onLoadMoreRequested calls return. I'll also refuse load-more while pageNumber is still 1, meaning the first page of this generation has not arrived yet. Otherwise a footer bound before the first answer could ask for page 1 again and append duplicates. In both refusals the adapter is already waiting on a request that, unless it is a first page that fails, will end with loadMoreComplete or loadMoreEnd, so outside that case its footer state gets settled.

A noMoreGoods flag records that a short page arrived in the current generation. If the adapter still asks for more after that, I answer with loadMoreEnd straight away instead of leaving it waiting. loadGoods clears the flag for each new category.

For failures, a load-more that errors or returns a non-"0" code now clears loadingMore and calls loadMoreComplete. pageNumber is untouched, so the next scroll probably retries the same page. First-page failures keep today's behaviour apart from the generation check: a toast on error and nothing on a bad code. A stale error no longer shows a toast, because it belongs to a category the user has already left. That is a visible difference, and I consider it intended.

Tab selection also needs one more thing. If the new category's first page is slow or fails, the grid would keep showing the previous category's goods under the new tab. So onTabSelected will clear goodsList and hand it to setNewData before calling loadGoods. The empty grid matches the selected tab until its own goods arrive. The initial load in loadData does not clear anything, since the list starts empty.

Edge cases worth pinning down in a test or a manual check. Switch tabs during the 500 ms delay: the grid must end up with exactly category A page 1 and pageNumber 2. Switch tabs while a load-more is in flight: its late answer must leave A's grid and counter alone. A load-more failure followed by a scroll must request the same page number again. A later page of 12 items must end paging, and a page of 15 must allow another request.

Several comments become false and need mending. The class header claims both loads "advance pageNumber", and it needs a sentence about generations and the cleared grid on tab switch. The pageSize doc says only loadGoods applies the threshold. The loadData comment says it resets paging itself. The listener comment says the runnable reads whatever category is current. I'll also document pageNumber as "the next page to request". Nothing outside this class changes: onViewClicked, the intents, the request parameters and the log labels all stay as they are.

@@ -3,9 +3,12 @@
  * grid of goods that loads more items as the user scrolls. onCreate binds the views, builds the
  * grid adapter and then starts three separate network requests, for the balance, the categories
  * and the first page of goods. The fields pageNumber and categoryId are shared by the first-page
- * load, the delayed load-more callback and tab selection. A first-page load replaces the grid's
- * contents, while load-more appends to them, and both advance pageNumber on success. Picking a tab
- * resets paging and reloads page one for that category, and the two header clicks open the points
+ * load, the delayed load-more callback and tab selection. Every first-page load starts a new
+ * generation of goods requests, and any response or delayed load-more left over from an earlier
+ * generation is dropped, so goods of one category never end up under another. A first-page load
+ * replaces the grid's contents, while load-more appends to them, and both move pageNumber past the
+ * page they received on success. Picking a tab empties the grid, resets paging and reloads page one
+ * for that category, and the two header clicks open the points
  * detail or exchange record screens.
  */
 package com.torroren.ygzj.core.home.creditmall;
@@ -69,10 +72,31 @@
 
     private final int loadDelay = 500;//延时加载时长，单位ms
     //分页参数
+    /**
+     * The next page to request for the current category: 1 until the first page has arrived, then
+     * one past the last page received.
+     */
     private int pageNumber = 1;
     /**
-     * Page size sent with every goods request; loadGoods also treats a first page shorter than
-     * this as the last one.
+     * Incremented whenever a first-page load starts, for the initial load and for every tab
+     * selection. Each goods request remembers the value it started with, and a response or a
+     * delayed load-more whose value no longer matches belongs to an earlier category or reload
+     * and is dropped.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending or in flight, so that
+     * another scroll to the bottom does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page shorter than pageSize has arrived in the current generation; further
+     * load-more requests are answered with loadMoreEnd until the next first-page load.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Page size sent with every goods request; a page, first or later, that holds fewer items than
+     * this is treated as the last one.
      */
     private int pageSize = 15;
     /**
@@ -96,12 +120,11 @@
     }
 
     private void loadData() {
-        // Resets paging so the first-page request asks for page 1; loadGoods moves the counter to
-        // 2 when that request succeeds.
-        pageNumber=1;
+        // loadGoods resets paging to page 1 and starts a new generation itself; it moves the
+        // counter to 2 when that request succeeds.
         loadUserPoint(AppLike.merchantDistrictId);
         loadCategories(AppLike.merchantDistrictId);
-        loadGoods(AppLike.merchantDistrictId,categoryId,pageNumber,pageSize);
+        loadGoods(AppLike.merchantDistrictId,categoryId);
     }
 
     private void initView() {
@@ -161,16 +184,31 @@
         rvCreditGoods.setNestedScrollingEnabled(false);//禁用嵌套滑动
         rvCreditGoods.setAdapter(goodsAdapter);
 
-        // Each load-more request waits loadDelay ms and reads pageNumber and categoryId only when
-        // it runs. It therefore asks for whatever page the last successful load moved the counter
-        // to, in the category selected at that moment.
+        // Each load-more request waits loadDelay ms and remembers the generation it was posted
+        // in. If a tab switch or reload starts a new generation during the delay, it does nothing;
+        // otherwise it asks for the page after the last one received, in the same category.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (noMoreGoods) {
+                    goodsAdapter.loadMoreEnd();//数据全部加载完毕
+                    return;
+                }
+                // Ignored while another load-more is on its way, or while the first page of this
+                // generation has not arrived yet; the pending request settles the footer.
+                if (loadingMore || pageNumber<=1) {
+                    return;
+                }
+                loadingMore=true;
+                final int generation=goodsGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreGoods(AppLike.merchantDistrictId,categoryId,pageNumber,pageSize);
+                        if (generation!=goodsGeneration) {
+                            // A newer first-page load owns the grid now.
+                            return;
+                        }
+                        loadMoreGoods(AppLike.merchantDistrictId,categoryId,pageNumber,generation);
                     }
                 }, loadDelay);
             }
@@ -242,75 +280,87 @@
 
     /**
      * 根据分类ID获取商品
-     */
-    private void loadGoods(String districtId, String categoryId, final int pageNumber, final int pageSize) {
+     * Starts a new generation of goods requests for the given category: paging goes back to page
+     * 1, load-more state is reset, and anything still pending from the previous generation is
+     * ignored when it completes.
+     */
+    private void loadGoods(String districtId, String categoryId) {
+        goodsGeneration++;
+        pageNumber=1;
+        loadingMore=false;
+        noMoreGoods=false;
+        requestGoodsPage(districtId,categoryId,pageNumber,goodsGeneration,true);
+    }
+
+    /**
+     * 加载更多商品
+     * Asks for the given page within the given generation; the result is appended to the grid.
+     */
+    private void loadMoreGoods(String districtId, String categoryId, int pageNumber, int generation) {
+        requestGoodsPage(districtId,categoryId,pageNumber,generation,false);
+    }
+
+    /**
+     * Requests one page of goods. A first page replaces the grid's contents and a later page is
+     * appended after the items already shown. Either way the response is applied only while
+     * generation is still the current one; otherwise it answers a category or reload that has
+     * since been replaced and is dropped.
+     */
+    private void requestGoodsPage(String districtId, String categoryId, final int page,
+                                  final int generation, final boolean firstPage) {
         LoadingDialog.show(CreditsMallActivity.this);
-        ApiFactory.createYsqAppApi().getCreditGoodsList(districtId,categoryId,pageNumber,pageSize).enqueue(new BaseCallback<BaseBean<List<ItemCreditGoodsBean>>>() {
+        ApiFactory.createYsqAppApi().getCreditGoodsList(districtId,categoryId,page,pageSize).enqueue(new BaseCallback<BaseBean<List<ItemCreditGoodsBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<ItemCreditGoodsBean>> baseBean) {
                 if (AppLike.DEBUG) {
-                    Log.e(tag + "积分商城列表：", baseBean.toString());
-                }
-                // A first-page result replaces the list instead of appending to it, so switching
-                // category or reloading never mixes items from earlier requests.
+                    Log.e(tag + (firstPage?"积分商城列表：":"加载更多积分商城："), baseBean.toString());
+                }
+                if (generation!=goodsGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    loadingMore=false;
+                }
                 if (baseBean.getCode().equals("0") && baseBean.getData() != null) {
-                    goodsList.clear();
-                    goodsList.addAll(baseBean.getData());
-                    goodsAdapter.setNewData(goodsList);
-
-                    // Qualified because the parameter pageNumber shadows the field; this moves the
-                    // activity's paging state on. A page with fewer than pageSize items, e.g. 12
-                    // of 15, then calls loadMoreEnd, so the adapter stops asking for more.
-                    CreditsMallActivity.this.pageNumber++;
-                    // 判断数据是否加载完
-                    if (baseBean.getData().size() < pageSize) {
+                    List<ItemCreditGoodsBean> data=baseBean.getData();
+                    if (firstPage) {
+                        // A first-page result replaces the list instead of appending to it.
+                        goodsList.clear();
+                        goodsList.addAll(data);
+                        goodsAdapter.setNewData(goodsList);
+                    } else {
+                        goodsAdapter.addData(data);//adapter数据更新，并刷新UI
+                    }
+
+                    // Derived from the page this response answers rather than incremented, so the
+                    // counter always names the page right after the last one shown.
+                    CreditsMallActivity.this.pageNumber=page+1;
+                    // 判断数据是否加载完：first and later pages use the same threshold, e.g. 12 of
+                    // 15 items ends paging either way.
+                    if (data.size() < pageSize) {
+                        noMoreGoods=true;
                         goodsAdapter.loadMoreEnd();//数据全部加载完毕
                     } else {
                         goodsAdapter.loadMoreComplete();//本次数据加载完成
                     }
+                } else if (!firstPage) {
+                    // Releases the loading footer; pageNumber is unchanged, so the next scroll
+                    // asks for the same page again.
+                    goodsAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (generation!=goodsGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 加载更多商品
-     */
-    private void loadMoreGoods(String districtId, String categoryId, int pageNumber, final int pageSize) {
-        LoadingDialog.show(CreditsMallActivity.this);
-        ApiFactory.createYsqAppApi().getCreditGoodsList(districtId, categoryId, pageNumber, pageSize).enqueue(new BaseCallback<BaseBean<List<ItemCreditGoodsBean>>>() {
-            @Override
-            protected void onSuccess(BaseBean<List<ItemCreditGoodsBean>> baseBean) {
-                if (AppLike.DEBUG) {
-                    Log.e(tag + "加载更多积分商城：", baseBean.toString());
-                }
-                if (baseBean.getCode().equals("0") && baseBean.getData() != null) {
-                    // Appends the returned page after the items already shown, rather than
-                    // replacing them.
-                    goodsAdapter.addData(baseBean.getData());//adapter数据更新，并刷新UI
-
-                    // The shared counter advances only on success, so after a failed request the
-                    // next load-more asks for the same page again.
-                    CreditsMallActivity.this.pageNumber++;
-                    // 判断数据是否加载完
-                    if (baseBean.getData().size() < 10) {
-                        goodsAdapter.loadMoreEnd();//数据全部加载完毕
-                    } else {
-                        goodsAdapter.loadMoreComplete();//本次数据加载完成
-                    }
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
+                if (!firstPage) {
+                    loadingMore=false;
+                    goodsAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -337,11 +387,13 @@
 
     @Override
     public void onTabSelected(MyTabLayout.Tab tab) {
-        // Switching tabs resets paging to page 1 and reloads, and loadGoods replaces the grid's
-        // contents instead of appending.
+        // Switching tabs empties the grid at once, so the previous category's goods are not shown
+        // under the new tab while its first page loads or if that load fails. loadGoods then
+        // starts a new generation at page 1, which drops anything still pending for the old tab.
         categoryId = tab.getTag().toString();
-        pageNumber=1;
-        loadGoods(AppLike.merchantDistrictId, categoryId,pageNumber,pageSize);
+        goodsList.clear();
+        goodsAdapter.setNewData(goodsList);
+        loadGoods(AppLike.merchantDistrictId, categoryId);
     }
 
     @Override
